The friends-circle tests only ever give each invitee a single tender, and the first test has only one invitee who tenders at all. Nothing checks that awards add up: not the total reward, not today's point on the chart, not a row's award, and not a friend's own award group on the detail screen once that friend has tendered more than once. The shared opening helper also stops waiting at the first row. So a test that needs every invitee listed has to wait again itself. Add cases that pin down these sums, and make multi-tender and multi-row setups easy to write.

The test helpers only support one shape of setup. The `tender` helper credits the user with exactly one amount, issues a token under the store's lock and posts one tender to product 6. Its comment gives the fixed mapping the server applies: 1000 gives 5.00, 2000 gives 10.00 and 3000 gives 15.00. Every current test makes each tendering user tender once, so every award on screen is one award copied through unchanged. A screen that showed only the latest award, or the first one, would pass them all.

The friends-circle test shows the gap clearly. Only b tenders, so the total reward "5.00", today's chart value 5 and b's row "5.00元" are all the same number. A bug that reads a single invitee's award as the total would look correct there. The detail-screen test has the same blind spot for a friend's own group. b tenders once, so the group money "5.00元" equals its one child, and a group that copied its first child instead of summing would not be caught.

Several tenders by one user need no new endpoint. They are several calls to the existing helper. I would rather not rewrite `tender` as a varargs method: its body holds the lock-and-token comments and the post, and re-indenting it into a loop would churn lines that do not change. Instead I add an overload taking a first amount and then more amounts, which calls the single-amount `tender` for each one in order. Overload resolution keeps every current call such as `tender(b, 1000)` on the original method, because the non-varargs candidate is chosen before varargs are considered. So existing tests behave exactly as today. A call like `tender(b, 1000, 2000)` makes two separate tenders, each with its own fresh credit and token.

The second awkwardness is `openFriends`. It waits until the list shows more than zero rows, which is enough for the tests that only click the first row. A test that asserts on both invitees' rows needs the whole first page, though, and the first test writes its own `waitUntil(() -> items(list) == 2)` for that reason. I add an `openFriends(int rows)` overload that starts the screen the same way and waits until the list holds exactly that many rows. The existing no-argument version stays as it is, since the paging test relies on it returning as soon as something shows and then asserting 10. The new overload only makes sense for a count a first page can reach. Its comment says so, because waiting for 12 on a screen whose first page shows ten would never end.

With those two helpers I add two cases. The first builds a with invitees b and c, registered in that order. b tenders 1000 and then 2000, and c tenders 3000. Today the only tests have b at 5.00. Under the new case the expected total is 5.00 + 10.00 + 15.00 = 30.00, today's chart point should be 30 with yesterday at 0, and the rows should read c first with "15.00元" and b second with "15.00元". That last pairing is deliberate. Both rows equal 15.00, but b's value only comes out right if its two awards are summed, while c's is a single award. If the screen showed only b's first award the row would read "5.00元", and showing only the last would give "10.00元".

I rely on a few things the existing tests already establish. The list puts the latest invitee first, which the first test asserts for c before b. The total reward, the chart and the rows are all set by the time the rows appear, since the first test reads them right after its row wait. Rows can be read without first tapping the show-list link, because the detail tests use `row(list, 0)` straight after opening. The one thing I infer rather than see is that the server records one award per tender and that the screens sum them. That is the behaviour the case is written to pin down.

The second case looks at the detail screen. a invites only b, and b tenders 1000 and then 2000, so b has no invitees. The existing detail test waits on both `selfAwards` and the friend adapter's first group. Here there is no friend group to wait for, so I wait only until `selfAwards` holds two entries. Then I check that the screen's reward reads "15.00", which in the existing test is b's own award (5.00, with d's 10.00 left out). I also check that the self group's money reads "15.00元" and that the self group has two children.

I do not pin the order of the two children, because no existing check fixes the order of a friend's own awards, and guessing it would make the test brittle. Instead I walk both children and match each one to its tender by the "好友投资…元" title text the existing test already uses. The child whose title mentions 1000.00 must show "5.00元", and the one mentioning 2000.00 must show "10.00元". Two flags make sure both were seen, so a screen that listed the same award twice would fail. For example, today a single 1000 tender gives a group of "5.00元" with one child of "5.00元". Under the new case the group must read "15.00元" over children of "5.00元" and "10.00元".

Edge cases: the new `tender` overload has at least one required amount, so calling it with none is impossible. The original single-amount form still covers that shape. Because each tender adds exactly its own amount to `usemoney` before posting, a second tender never spends money meant for the first. `openFriends(int rows)` with 0 would return at once without proving anything, but no case calls it that way. The new cases register fresh users, as the others do, so earlier tests' trees do not leak into the counts.

The class's opening comment says each test has "some of them tender" through the real endpoint. That stays true, but it no longer describes the setups fully once an invitee can tender several times. I extend it to say users tender once or several times, so a reader knows awards may be sums.

Nothing existing is loosened. The first test keeps its own wait and assertions, the other tests keep `openFriends()`, and no shared helper changes its behaviour for current callers. Everything new calls only what the file already uses: `register`, `signIn`, `items`, `row`, `text`, the activities' exposed adapters and fields, `LineChart` data and `Robolectric.buildActivity`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friends-circle screen and a friend's award detail screen, run against
  * the test server and store that TestSupport provides. Each test builds a referral tree by
- * registering users with an inviter's phone and has some of them tender through the real endpoint,
- * so the server records the awards. It then signs in the root user and reads the views, adapters
+ * registering users with an inviter's phone and has some of them tender, once or several times,
+ * through the real endpoint, so the server records the awards and the screens must add them up.
+ * It then signs in the root user and reads the views, adapters
  * and fields the activities expose. waitUntil polls until Volley replies have been delivered, so
  * assertions come after it. Two tests swap the activity's requestQueue: one holds invitee replies
  * and releases them out of order, the other makes every request fail.
@@ -99,6 +100,15 @@
         TestSupport.post("account_dotender", token, "id", "6", "money", "" + money, "paypassword", "abc12345", "interest_coupon_id", "0", "red_packet_id", "0");
     }
 
+    /**
+     * The user tenders each amount in turn, as separate tenders, so each earns its own award; the
+     * single-amount form is used for every one of them.
+     */
+    static void tender(Store.User u, int first, int... more) throws Exception {
+        tender(u, first);
+        for (int money : more) tender(u, money);
+    }
+
     static String masked(Store.User u) {
         // Builds the masked phone the screens show: the first three characters, four stars, then
         // everything from index 7. For example, "13800001234" becomes "138****1234". It needs a
@@ -120,6 +130,16 @@
         // shows a row.
         MyFriendsActivity f = TestSupport.start(MyFriendsActivity.class, new Intent(app, MyFriendsActivity.class));
         waitUntil(() -> items((ListView) f.findViewById(R.id.listview)) > 0);
+        return f;
+    }
+
+    /**
+     * Like openFriends, but waits until the first page shows exactly the given number of rows, so
+     * every invitee on it can be read. The count must fit on a first page of ten rows.
+     */
+    MyFriendsActivity openFriends(int rows) {
+        MyFriendsActivity f = TestSupport.start(MyFriendsActivity.class, new Intent(app, MyFriendsActivity.class));
+        waitUntil(() -> items((ListView) f.findViewById(R.id.listview)) == rows);
         return f;
     }
 
@@ -157,6 +177,27 @@
         assertEquals(masked(b), text(row(list, 1), R.id.list_my_friends_tv_phone));
         assertEquals("5.00元", text(row(list, 1), R.id.list_my_friends_tv_reward));
         assertShareDialogShows(f.findViewById(R.id.layout_bar_tv_right));
+    }
+
+    @Test
+    public void awardsAddUpAcrossTendersAndInvitees() throws Exception {
+        // a invites b and then c; b tenders twice and c once, all of it today.
+        Store.User a = register(""), b = register(a.phone), c = register(a.phone);
+        tender(b, 1000, 2000);
+        tender(c, 3000);
+        TestSupport.signIn(app, a);
+        MyFriendsActivity f = openFriends(2);
+        ListView list = (ListView) f.findViewById(R.id.listview);
+        // 5.00 and 10.00 from b's two tenders, 15.00 from c's one.
+        assertEquals("30.00", ((TextView) f.findViewById(R.id.my_friends_tv_reward)).getText().toString());
+        LineData chart = ((LineChart) f.findViewById(R.id.my_friends_linechart)).getData();
+        assertEquals(30f, chart.getDataSets().get(0).getYVals().get(6).getVal(), 0.001);
+        assertEquals(0f, chart.getDataSets().get(0).getYVals().get(5).getVal(), 0.001);
+        // Both rows read 15.00, but only b's needs its two awards summed to get there.
+        assertEquals(masked(c), text(row(list, 0), R.id.list_my_friends_tv_phone));
+        assertEquals("15.00元", text(row(list, 0), R.id.list_my_friends_tv_reward));
+        assertEquals(masked(b), text(row(list, 1), R.id.list_my_friends_tv_phone));
+        assertEquals("15.00元", text(row(list, 1), R.id.list_my_friends_tv_reward));
     }
 
     @Test
@@ -202,6 +243,36 @@
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals(1, s.friendEntries.size());
         assertEquals(1, s.friendAwards.size());
+    }
+
+    @Test
+    public void aFriendsOwnTendersEachShowAsAnAwardAndTheirSum() throws Exception {
+        // b, a's only invitee, tenders twice and invites nobody.
+        Store.User a = register(""), b = register(a.phone);
+        tender(b, 1000, 2000);
+        TestSupport.signIn(app, a);
+        MyFriendsActivity f = openFriends(1);
+        row((ListView) f.findViewById(R.id.listview), 0).findViewById(R.id.list_my_friends_ll).performClick();
+        MyFriendSecondActivity s = Robolectric.buildActivity(MyFriendSecondActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        // b has no invitees, so only b's own award list is waited for.
+        waitUntil(() -> s.selfAwards.size() == 2);
+        assertEquals("15.00", ((TextView) s.findViewById(R.id.my_friend_second_tv_reward)).getText().toString());
+        assertEquals("15.00元", text(s.selfAdapter.getGroupView(0, false, null, null), R.id.list_my_friends_second_tv_money));
+        assertEquals(2, s.selfAdapter.getChildrenCount(0));
+        // The order of the two awards is not pinned; each is matched to its tender by its title.
+        boolean saw1000 = false, saw2000 = false;
+        for (int i = 0; i < 2; i++) {
+            View award = s.selfAdapter.getChildView(0, i, i == 1, null, null);
+            String title = text(award, R.id.list_my_friends_second_tv_title), money = text(award, R.id.list_my_friends_second_tv_money);
+            if (title.contains("好友投资1000.00元")) {
+                saw1000 = true;
+                assertEquals("5.00元", money);
+            } else if (title.contains("好友投资2000.00元")) {
+                saw2000 = true;
+                assertEquals("10.00元", money);
+            }
+        }
+        assertTrue(saw1000 && saw2000);
     }
 
     @Test
